A clip cut from an AAC track is written as bare encoded samples with nothing around them, so the file does not say where a frame begins or what its sample rate and channels are, and an ordinary player has little to go on. Let callers of clip ask for AAC clips to be written as a self-describing ADTS stream. Tracks that are not AAC should be copied as they are today even when this is asked for. If an AAC track cannot be expressed as ADTS, clip should return false and leave any existing output file alone. Existing calls must keep producing the same bytes.

Today clip takes the encoded samples of the first audio track and puts them into clipPath back to back. The comment at the top of the method says plainly that no container is written around them. In the loop, each sample is read into a byte array of exactly sampleSize bytes and that array goes straight to the output stream, so the only thing in the file is payload.

For some codecs that is good enough. An MP3 frame opens with its own header, so a run of frames is still a stream a decoder can pick up. AAC is different: in an MP4-style source the object type, sample rate and channel layout live in the track's configuration, and the sample sizes live in the container's tables. Once the samples are copied out alone, both are gone, and the result is a file whose frame boundaries cannot be found reliably.

The smallest fix that suits a sample copier is ADTS. It puts a seven-byte header in front of every frame, with the parameters and the frame length inside, and needs no index at the end. MediaMuxer would give a proper MP4 file, but it arrives later than the Jelly Bean level this method is annotated with, and it would replace the buffered stream altogether rather than extend it. Headers fit the present loop with a single extra write per sample.

It has to be something the caller asks for. Someone may already wrap the raw samples or feed them to a decoder with separate configuration, and headers appearing in the middle of that data would break them. So I keep the five-argument clip with its signature and let it pass false to a form with one more boolean. With false, no header is ever built and the loop writes the same arrays as before.

The header fields should come from the track's codec configuration, the csd-0 buffer, and not from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. For tracks with spectral band replication the reported rate may be the doubled output rate, while ADTS wants the rate of the core stream. The first two configuration bytes hold the object type in five bits, the frequency index in four and the channel configuration in four, which are nearly the header's own fields. Object types 5 and 29 mark the extended forms; their core is normally low complexity, so I map them to 2 and leave the decoder to detect the extension.

Take a 44.1 kHz stereo low-complexity track, whose configuration bytes are 0x12 0x10. They yield object type 2, frequency index 4 and channel configuration 2. For a 400-byte sample the present code writes 400 bytes of payload and nothing else. With the option on, the frame length is 407, and the sample is preceded by FF F1 50 80 32 FF FC, which makes 407 bytes in the file. With the option off it is still 400.

Not every AAC track has an ADTS form. The header has two bits for the object type, so only types 1 to 4 fit; frequency indexes above 12 are reserved or mean an explicit rate; and channel configuration 0 refers to a layout described elsewhere. In those cases, and when the configuration is missing or shorter than two bytes, I throw an IOException, which joins the failures the method already promises to turn into false. Writing a header that misdescribes the audio would be worse than refusing.

Where that check happens matters. The output file is created, and later opened, only after the track has been found, so building the header before the File object is made means a refusal touches nothing at clipPath. A track whose MIME type is not the AAC one gets no header at all and is copied as now, so a caller can switch the option on without first finding out what the source contains.

The parameters are fixed for the track, but the length is not, so one array can be reused with only its length bits refreshed before each write. The length field has 13 bits, giving a ceiling of 8191 with the header included. Real AAC frames should stay below that, yet the read buffer is far larger, so I reject a longer frame instead of letting its length wrap silently. Unlike the configuration check, that refusal can come after some samples have been written.

A test should pin the seven bytes for the example above, that the five-argument call gives output identical to passing false, that an MP3 source gives the same file with either value, and that a channel configuration of 0 returns false with an existing target file unchanged. It is also worth checking on a device that walking the file by the length fields lands exactly on its end. The comment about there being no container has to change too, since it holds only when the option is off.

@@ -23,6 +23,11 @@
      */
     private static final int SAMPLE_SIZE = 200 * 1024;
 
+    /**
+     * Size of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
     public interface CutListener {
 
         void onProgress(float progress);
@@ -41,10 +46,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean clip(String audioPath, String clipPath, int startTime, int endTime, CutListener
             cutListener) {
+        return clip(audioPath, clipPath, startTime, endTime, cutListener, false);
+    }
+
+    /**
+     * @param withAdts 是否为AAC音频的每一帧写入ADTS头，其他格式不受影响
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean clip(String audioPath, String clipPath, int startTime, int endTime, CutListener
+            cutListener, boolean withAdts) {
         // Copies the encoded samples of the first audio track from startTime to endTime to
-        // clipPath back to back, with no container written around them. Times are in microseconds,
-        // as MediaExtractor uses. Returns false, without calling success, when no audio track is
-        // found or reading or writing fails.
+        // clipPath back to back. Nothing is written around them, except an ADTS header before each
+        // AAC sample when withAdts is set. Times are in microseconds, as MediaExtractor uses.
+        // Returns false, without calling success, when no audio track is found, reading or writing
+        // fails, or withAdts is set for an AAC track that ADTS cannot describe.
         BufferedOutputStream dos = null;
         //MediaExtractor用来提取多媒体文件的音视频数据，对于音频而言，它一般是aac ，而对于视频而言，它一般是H264等
         MediaExtractor extractor = null;
@@ -60,6 +75,10 @@
             if (track < 0) {
                 return false;
             }
+
+            // Built before clipPath is touched, so a track that ADTS cannot describe leaves an
+            // existing file as it is.
+            byte[] adtsHeader = withAdts ? createAdtsHeader(extractor.getTrackFormat(track)) : null;
 
             File outPutFile = new File(clipPath);
             // The FileOutputStream below replaces any existing content of clipPath.
@@ -88,6 +107,10 @@
 
                 buffer = new byte[sampleSize];
                 byteBuffer.get(buffer, 0, sampleSize);
+                if (adtsHeader != null) {
+                    setAdtsFrameLength(adtsHeader, ADTS_HEADER_SIZE + sampleSize);
+                    dos.write(adtsHeader);
+                }
                 dos.write(buffer);
                 extractor.advance();
 
@@ -149,6 +172,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据音轨的编码配置生成ADTS头，帧长度需另外写入
+     *
+     * @return ADTS头，非AAC音轨返回null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static byte[] createAdtsHeader(MediaFormat format) throws IOException {
+        if (!"audio/mp4a-latm".equals(format.getString(MediaFormat.KEY_MIME))) {
+            return null;
+        }
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || config.limit() < 2) {
+            throw new IOException("AAC track has no codec config");
+        }
+        // 5 bits object type, 4 bits frequency index, 4 bits channel configuration.
+        int first = config.get(0) & 0xFF;
+        int second = config.get(1) & 0xFF;
+        int objectType = first >> 3;
+        int frequencyIndex = ((first & 0x07) << 1) | (second >> 7);
+        int channelConfig = (second >> 3) & 0x0F;
+        if (objectType == 5 || objectType == 29) {
+            // HE-AAC is announced as its AAC LC core; decoders detect the extension themselves.
+            objectType = 2;
+        }
+        if (objectType < 1 || objectType > 4 || frequencyIndex > 12
+                || channelConfig < 1 || channelConfig > 7) {
+            throw new IOException("AAC track cannot be written as ADTS");
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (frequencyIndex << 2) | (channelConfig >> 2));
+        header[3] = (byte) ((channelConfig & 0x03) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
+     * 写入ADTS帧长度，长度包含ADTS头本身
+     */
+    private static void setAdtsFrameLength(byte[] header, int frameLength) throws IOException {
+        // The length field has 13 bits.
+        if (frameLength > 0x1FFF) {
+            throw new IOException("AAC frame too long for ADTS: " + frameLength);
+        }
+        header[3] = (byte) ((header[3] & 0xFC) | (frameLength >> 11));
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
     }
 
     /**
